Restoring a saved game can leave a board in a state nobody played. If a save is cut short or holds an entry that is not a number, the tiles read before the bad entry are changed and the rest are not. If a save was written for a board of other dimensions, its states are spread over the wrong cells and the load still counts as successful.

A save should restore completely or leave the board untouched. One whose recorded columns and rows differ from the board's, or are not numbers, should be refused as a failed load. The saved format must stay as it is, and existing saves that fit must load as before.

The loading loop does two jobs at once. For each tile it picks an entry out of the split state field, turns it into a number and assigns the resulting state straight to the board. The comment inside the loop even admits the consequence: a missing entry throws and is caught further down, with earlier tiles already updated. So a damaged save is noticed only after part of it has been applied.

A small case shows it. Take a board of 3 columns and 2 rows and the save 3.2.0.0.1-1-0-1- which has lost its last two states. Splitting the fifth field gives 1, 1, 0, 1 and a blank. The loop walks column by column, so it sets (0, 0) from index 0, (0, 1) from index 3 and (1, 0) from index 1, then reaches index 4 for (1, 1), where the blank cannot become a number. Three tiles now carry saved states and three keep what they had. The board class tests the result of loadState for failure, but a failure result cannot tell it which tiles were overwritten.

The second weakness is quieter. The index is x + y * columns, and columns comes from the board, while the save records its own columns and rows in the first two fields and nothing compares them. Give the same 3 by 2 board the save 2.3.0.0.1-0-0-1-0-0- and there are six states for six tiles, so nothing throws. The fourth state belonged to (1, 1) on the board that was saved, yet index 3 is (0, 1) here. The mark moves to another cell and the loop finishes as if all were well. A save from a larger board is no better, since it simply has more entries than the loop asks for.

For the first problem I want reading and assigning to be separate steps. All columns * rows states are read into a list, and only then does the loop put them on the tiles. With the truncated save, indexes 0 to 3 read fine, index 4 throws on the blank, and no tile has been set by then. The alternative is to remember the old states and put them back after a failure, but that means writing to the tiles twice and a restore path that hardly ever runs. Reading first needs no undoing.

For the second, I compare the two recorded sizes with the board's before looking at the states. In the 2 by 3 example, 2 differs from 3, so a short message is printed and the load returns false. Comparing only the number of states would not be enough, because both shapes have six cells. A recorded size that is not a number throws at the same point and goes the way of any other unreadable entry, again before a tile changes.

The format has a quirk that the reading step must respect. The separator is skipped only when y equals columns and x equals rows together, which never happens for cells inside the grid, so every state is followed by a dash, the last one included. A complete field therefore splits into one blank entry more than there are tiles. I leave the writing side alone, because saves already stored look like that, and I read only the first columns * rows entries. An exact count check would reject every good save unless it allowed for that blank. Surplus entries after the needed ones stay ignored, as they are today.

One thing still has to be checked: what FensalinCellState.fromValue does with a number it does not know. If it throws, that case is now covered too, since the conversion happens before any assignment. If it falls back to some state, the result for such a number is the same as before.

Tests should pin down a round trip on a board that is not square, with different states in different cells, so that the trailing dash and the index order are both exercised. They should also load the truncated save and the swapped-size save onto a board with known states, and assert both a false result and that every tile is unchanged. A non-numeric column field deserves the same assertion. The comments describing the header and the loading order need to mention the size comparison, because the first two fields now matter when a save is read.

@@ -2,8 +2,10 @@
  * Turns a columns_rows_cells level string into a grid of FensalinCell indexed [x][y], and
  * round-trips a FensalinBoard's cell states through a dot-separated save string. parseLevel trims
  * the input, reads the two sizes and fills cells row by row, falling back to an empty 3 by 3 grid
- * if anything throws. saveState writes four header fields and then the states; loadState reads
- * those states back from the fifth field in the same row-major order.
+ * if anything throws. saveState writes four header fields, the first two being the board's columns
+ * and rows, and then the states. loadState refuses a save whose columns and rows differ from the
+ * board's, reads the states back from the fifth field in the same row-major order, and sets no
+ * tile until all of them have been read.
  */
 package app.fensalin.board
 
@@ -82,15 +84,21 @@
                     println("Puzzle data is corrupt.")
                     return false
                 }
-                val states = it[4].split("-")
                 val columns = puzzle.columns
                 val rows = puzzle.rows
+                // The position of a state depends on the column count, so states saved for another
+                // size would land on the wrong cells even if there are enough of them.
+                if (it[0].toInt() != columns || it[1].toInt() != rows) {
+                    println("Puzzle data is for a different board size.")
+                    return false
+                }
+                // Read everything before the first tile is set; a missing or unreadable entry
+                // throws here and is caught below, with the board still as it was.
+                val states = readStates(it[4], columns * rows)
                 for (x in 0 until columns) {
                     for (y in 0 until rows) {
-                        // Row-major index, the same order saveState writes; a missing entry throws
-                        // and is caught below, with earlier tiles already updated.
-                        val state = states[x + y * columns].toInt()
-                        puzzle.getTile(x, y).state = FensalinCellState.fromValue(state)
+                        // Row-major index, the same order saveState writes.
+                        puzzle.getTile(x, y).state = states[x + y * columns]
                     }
                 }
             }
@@ -106,7 +114,8 @@
         val sb = StringBuilder()
         val columns = puzzle.columns
         val rows = puzzle.rows
-        // Header: columns.rows.0.0. followed by the cell states
+        // Header: columns.rows.0.0. followed by the cell states. loadState compares columns and
+        // rows with those of the board it is given.
         sb.append(columns)
         sb.append(".")
         sb.append(rows)
@@ -123,4 +132,15 @@
         }
         return sb.toString()
     }
+
+    // Reads the first count states of a dash-separated state field, in the order they are stored.
+    // Throws if an entry is missing or is not a number.
+    private fun readStates(field: String, count: Int): List<FensalinCellState> {
+        val values = field.split("-")
+        // saveState puts a dash after the last state as well, so a complete field splits into one
+        // blank entry more than count; that entry is never read.
+        return List(count) { index ->
+            FensalinCellState.fromValue(values[index].toInt())
+        }
+    }
 }
